The manual stacking in ImageTextView's onLayout is hard to read. The second child and the photo grid are positioned by two long layout calls that spell out the same sums of inText's height, child heights and margins. The whole body sits inside a nested null check. Changing the stacking later, for example inserting another child, means copying that arithmetic again and risks mismatching it.

The method should read as a simple top-to-bottom stack driven by one running offset. Every child must end up at exactly the pixel bounds it gets today, margin quirks included.

Today onLayout lets LinearLayout do its normal pass and then overrides the positions of two children. It takes getChildAt(1) and, if it exists, lays it out with top at inText.getHeight() plus its top margin. Its bottom is inText.getHeight() plus its own height plus its bottom margin. Inside that same block, if inPhoto is not null, the grid is laid out with top at inText.getHeight() plus view.getHeight() plus its top margin, and bottom at that sum plus inPhoto.getHeight() plus its bottom margin. The horizontal edges come from the margins and the right edge r.

The awkward part is that the vertical position is a running total written out longhand each time. inText.getHeight() appears four times and view.getHeight() three times, and each layout call is a single line long enough to wrap. Nothing in the code names the idea "the next child starts where the previous one ended". A reader has to line up the two calls to see that the grid's offset is the first child's offset plus its height. Adding a third stacked child would mean another copy of the same sum.

The cleaner idiom is a cursor. I start an int offset at inText.getHeight(), place the second child at that offset, grow the offset by the child's height, and place the grid at the new offset. The vertical arithmetic of one placement moves into a small private helper, layoutBelow. It takes the child, the offset and the horizontal edges, reads the child's own margins, and calls layout with top at offset plus topMargin and bottom at offset plus the child's height plus bottomMargin. The nested if becomes an early return when getChildAt(1) is null. super.onLayout has already run by then, so returning early is what the old code did too.

The horizontal edges stay with the caller on purpose. The second child's right edge is r minus its leftMargin, while the grid uses r minus its rightMargin. That asymmetry looks like a slip, but the task asks for identical bounds, so I keep both formulas as they are. Passing left and right into the helper keeps each call site exactly as it is. I considered letting the helper compute the horizontal edges too, but that would either fix the leftMargin oddity silently or need a flag. Both go beyond a readability change.

Evaluation order matters and has to be kept. In the current line for the grid, view.getHeight() is read after view.layout has run, so it is the second child's new height. That is the old height plus its bottom margin minus its top margin. The cursor version reads view.getHeight() in the offset += line, also after layoutBelow has laid the child out, so it picks up the same value. Inside layoutBelow, child.getHeight() is evaluated as an argument before child.layout runs, just as the current bottom expressions read the height before the call. inText is never re-laid out here, so reading its height once into offset is equivalent to reading it four times.

Take a 200 px edit text, a 50 px second child and zero margins. The current lines lay the child out from 200 to 250. The grid's top is then 200 plus 50, so 250. The new lines set offset to 200 and place the child from 200 to 250, then the offset becomes 250 and the grid starts there. Now give the second child a top margin of 10 and a bottom margin of 4. The current code places it from 210 to 254, its height becomes 44, and the grid's offset is 200 plus 44, so 244, plus the grid's top margin. The new code places it from 200 plus 10 to 200 plus 50 plus 4, the same 210 to 254. It then adds the post-layout height 44 for an offset of 244. The results are identical.

The params cast changes from LayoutParams, which inside a LinearLayout subclass resolves to LinearLayout.LayoutParams, to MarginLayoutParams. Only the margin fields are read, and LinearLayout.LayoutParams extends MarginLayoutParams, so the cast cannot fail where it succeeds today. It also states what the helper actually needs. The inPhoto null check stays. inPhoto is assigned in initView right after inflation, so it is probably never null. Removing the check is still not part of this change.

The method comment has to change with the code. It now describes the running offset, says which margin lands on which edge, and keeps the worked 200 px and 50 px example, which is still accurate. The class-level comment only says that onLayout places the second child below the edit text and the grid below both, which remains true. Callers only set hints, modes and paths, read text and paths, use the request code constant, and touch the edit view and grid through the getters. None of them depends on the layout internals, so nothing outside this method needs to change.

For a test, I would want a layout-level check, probably Robolectric-style, that measures and lays out the view with known child heights. It should assert the bounds of getChildAt(1) and of the grid in two cases. The first is zero margins, where the child spans 200 to 250 and the grid starts at 250 for the example sizes. The second is unequal top and bottom margins on the second child, which pins the post-layout height feeding the grid's offset. A case with no second child should confirm that onLayout simply returns after the superclass pass.

The result is the same pixels with a shorter body that a reader can follow top to bottom. Stacking another child later becomes one more layoutBelow call followed by growing the offset, instead of another long expression.

@@ -69,26 +69,40 @@
     }
 
     /**
-     * Stacks children by hand after the normal layout pass: the second child starts at inText's
-     * height plus its top margin, and the grid sits directly under it. For example, with a 200 px
-     * edit text, a 50 px second child and zero margins, the child spans 200 to 250 and the grid
-     * starts at 250.
+     * Stacks children by hand after the normal layout pass, using a running offset that starts at
+     * inText's height: the second child is placed at that offset, the offset then grows by the
+     * child's height, and the grid is placed at the new offset. Each child's top margin is added to
+     * its top edge and its bottom margin to its bottom edge. For example, with a 200 px edit text,
+     * a 50 px second child and zero margins, the child spans 200 to 250 and the grid starts at 250.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         View view = getChildAt(1);
-        if (view != null) {
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            view.layout(params.leftMargin, inText.getHeight() + params.topMargin, r - params.leftMargin,
-                    inText.getHeight() + view.getHeight() + params.bottomMargin);
+        if (view == null) {
+            return;
+        }
+        int offset = inText.getHeight();
 
-            if (inPhoto != null) {
-                params = (LayoutParams) inPhoto.getLayoutParams();
-                inPhoto.layout(params.leftMargin, inText.getHeight() + view.getHeight() + params.topMargin, r - params.rightMargin,
-                        inText.getHeight() + view.getHeight() + inPhoto.getHeight() + params.bottomMargin);
-            }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        layoutBelow(view, offset, params.leftMargin, r - params.leftMargin);
+        offset += view.getHeight();
+
+        if (inPhoto != null) {
+            params = (MarginLayoutParams) inPhoto.getLayoutParams();
+            layoutBelow(inPhoto, offset, params.leftMargin, r - params.rightMargin);
         }
+    }
+
+    /**
+     * Lays out one stacked child between the given horizontal edges, starting at offset. The top
+     * edge is offset plus the child's top margin; the bottom edge is offset plus the child's
+     * current height plus its bottom margin, with the height read before the child is re-laid out.
+     */
+    private void layoutBelow(View child, int offset, int left, int right) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        child.layout(left, offset + params.topMargin, right,
+                offset + child.getHeight() + params.bottomMargin);
     }
 
     /**
